The operator token set puts arithmetic, comparison, the boolean words, '&' and a few CSS tokens into one flat group. Anything that must tell a comparison from an arithmetic operator, such as precedence-aware parsing or finer highlighting, has to list the individual token types again. Provide named groups for arithmetic, comparison and boolean operators. The combined operator set must keep exactly its current members.

Today `OPERATORS` is built with one `TokenSet.create` call over seventeen types. Its comment says plainly that it mixes arithmetic, comparison, the boolean words, '&' and the CSS %, = and ~ tokens. This is fine for a single highlighting colour. It does not help code that needs to know what kind of operator it is looking at. A parser that gives `+` a different binding strength than `>=`, or a formatter that spaces comparisons differently, would have to repeat subsets of these constants by hand. Those copies can drift from this interface whenever a token is added.

I want three named sets in the interface. `ARITHMETIC_OPERATORS` holds PLUS, MINUS, MULTIPLY, DIVIDE and CSS_PERCENT, since '%' is the modulo operator in Sass expressions. `COMPARISON_OPERATORS` holds EQQ, NEQ, GE, LE, GREATER_THAN and LESS_THAN. `BOOLEAN_OPERATORS` holds AND, OR and NOT. `OPERATORS` is then built with `TokenSet.orSet` from those three plus a small set with AMPERSAND, CSS_EQ and CSS_TILDA. That way the combined set cannot fall out of step with its parts. I prefer this to declaring the subsets next to an untouched flat `OPERATORS`, because a later token added to only one of the two lists would silently break the relationship. I also do not want a separate media-query set for NOT, ONLY and AND. The existing comment says that role already goes through SassTokenTypeProvider, so duplicating it here would add a second source of truth.

Membership must not change. The original list is PLUS, MINUS, MULTIPLY, DIVIDE, EQQ, NEQ, GE, LE, GREATER_THAN, LESS_THAN, AND, OR, NOT, AMPERSAND, CSS_PERCENT, CSS_EQ and CSS_TILDA, and the union of the four parts is exactly that. ONLY stays outside every operator set, as it is today. Since interface fields are initialised in textual order, the three subsets must be declared before `OPERATORS`. Callers that use `SASSTokenTypes.COMMENTS` or any other existing set see no difference. `OPERATORS` keeps its name and type, and `contains` on a TokenSet does not depend on how the set was built. The comment on AND, OR, NOT and ONLY gets one sentence about which of them are boolean operators, so the two comments do not contradict each other.

Some examples. Asking `OPERATORS.contains(CssElementTypes.CSS_TILDA)` gives true now and still gives true afterwards, and `OPERATORS.contains(ONLY)` stays false. A caller that wants to know whether GE is a comparison currently has no set to ask. With the new sets, `COMPARISON_OPERATORS.contains(GE)` is true, while `COMPARISON_OPERATORS.contains(PLUS)` is false and `ARITHMETIC_OPERATORS.contains(PLUS)` is true.

A test should check three things. First, `OPERATORS.getTypes()` is exactly the seventeen types listed above. Second, the three named subsets are pairwise disjoint. Third, AMPERSAND, CSS_EQ and CSS_TILDA are in `OPERATORS` but in none of the subsets. That pins both the grouping and the unchanged combined set.

@@ -47,7 +47,8 @@
   IElementType AMPERSAND = new IElementType("AMPERSAND", SASSLanguage.INSTANCE);
   /**
    * AND, OR, NOT and ONLY come only from the exact lowercase bare words; NOT, ONLY and AND also
-   * serve as media query keywords through SassTokenTypeProvider.
+   * serve as media query keywords through SassTokenTypeProvider. AND, OR and NOT make up
+   * BOOLEAN_OPERATORS; ONLY belongs to no operator set.
    */
   IElementType AND = new IElementType("AND", SASSLanguage.INSTANCE);
   IElementType AT_ROOT_TOKEN = new IElementType("AT_ROOT_TOKEN", SASSLanguage.INSTANCE);
@@ -121,10 +122,22 @@
                                       CssElementTypes.CSS_SCOPE_SYM, CssElementTypes.CSS_VIEWPORT_SYM,
                                       CssElementTypes.CSS_COUNTER_STYLE_SYM, CssElementTypes.CSS_PAGE_MARGIN_SYM);
   /**
-   * Mixes arithmetic, comparison, the boolean words, '&' and the CSS %, = and ~ tokens.
+   * '+', '-', '*', '/' and the CSS '%', which acts as modulo inside expressions.
    */
-  TokenSet OPERATORS = TokenSet.create(PLUS, MINUS, MULTIPLY, DIVIDE, EQQ, NEQ, GE, LE, GREATER_THAN, LESS_THAN, AND, OR, NOT,
-                                       AMPERSAND, CssElementTypes.CSS_PERCENT, CssElementTypes.CSS_EQ, CssElementTypes.CSS_TILDA);
+  TokenSet ARITHMETIC_OPERATORS = TokenSet.create(PLUS, MINUS, MULTIPLY, DIVIDE, CssElementTypes.CSS_PERCENT);
+  /**
+   * Equality and ordering comparisons; a lone '>' arrives as GREATER_THAN.
+   */
+  TokenSet COMPARISON_OPERATORS = TokenSet.create(EQQ, NEQ, GE, LE, GREATER_THAN, LESS_THAN);
+  /**
+   * The boolean words; ONLY is a media query keyword and is not an operator.
+   */
+  TokenSet BOOLEAN_OPERATORS = TokenSet.create(AND, OR, NOT);
+  /**
+   * The arithmetic, comparison and boolean groups above, together with '&' and the CSS = and ~ tokens.
+   */
+  TokenSet OPERATORS = TokenSet.orSet(ARITHMETIC_OPERATORS, COMPARISON_OPERATORS, BOOLEAN_OPERATORS,
+                                      TokenSet.create(AMPERSAND, CssElementTypes.CSS_EQ, CssElementTypes.CSS_TILDA));
   /** Tokens that continue a name when glued to an identifier or interpolation, as in "item-#{$i}-x". */
   TokenSet TOKENS_AFTER_INTERPOLATION_OR_IDENT = TokenSet.create(IDENTIFIER, INTERPOLATION_PREFIX, MINUS, NUMBER);
 }
